Every catalog goods row gets the same add button: its label always comes from one fixed config string, and it always uses the app accent colour. This styling is set once, when the row's holder is created. A screen that reuses these rows cannot choose different wording or a colour of its own, and it has no way to restyle rows that already exist.

Let each screen choose the label's config string and the accent colour, at any time. Existing rows should be able to follow a change without rebinding their product. Screens that choose nothing must look as they do now.

The styling of the add button lives entirely in the init block of the inner ViewHolder. That block looks up catalogControlAdd, sets its text from getConfigString("button_catalog_move_to_cart"), and gives it a ButtonRoundedStrokeAccent background built with getAccentColor(). It also colours the catalogItemSetupModifiers text with the same accent. None of these values comes from the delegate, so the code that creates the delegate has no influence on them.

Both CatalogFragment and CompanyDetailFragment construct this delegate, so at least two screens share the fixed wording and colour. A company page is a natural place to want a different label or a brand colour. Today that would mean a second delegate or a search through the row's views from outside, and both would duplicate knowledge that belongs here.

Timing is the second half of the problem. Because init runs once per holder, a value chosen later would only reach holders created after that moment. The comment on canUserAddProductToCart describes exactly this limitation for the cart flag. CompanyDetailFragment creates its delegate in a property initializer, so a colour that depends on loaded data would probably arrive after the delegate exists, and possibly after some rows do. I therefore want the style to be read at bind time as well as at construction.

I expose the two choices as mutable properties, addButtonLabelKey and accentColorOverride, next to canUserAddProductToCart, which is already configured that way. Extra constructor parameters with defaults look tidy, but they are riskier: if a call site passes the last listener as a trailing lambda, which is probable in Kotlin, a new final parameter would break that call. Constructor parameters would also fix the values too early. The label property holds a config key rather than finished text, so the wording still goes through getConfigString as it does now. The colour is a nullable Int, where null means the app accent.

The styling moves into applyAddButtonStyle, which init still calls, so a new holder is styled at the same point as before. onBindViewHolder calls it again after bind. Most binds happen while scrolling, and building a new ButtonRoundedStrokeAccent for each of them would be wasteful. The holder therefore remembers the key and the override it last applied, and returns early when both match. The remembered key starts as null while addButtonLabelKey is never null, so the first call always applies the style, even when the colour override is null too. These two fields have to be declared before init, because Kotlin runs property initializers and init blocks in textual order, and a later declaration would reset them.

That covers rows that get bound again, but a screen also needs a cheap way to refresh the rows it already has. The delegate receives payloads and ignores them, so any notification leads to a full bind of the product. I add AddButtonStylePayload as a marker the adapter can pass to notifyItemRangeChanged. When the payload list is non-empty and contains only that marker, the product bind is skipped and only the style is applied. An empty list, a foreign payload, or a mix of the marker and something else still gives a full bind, so no product update is lost. This relies on the surrounding adapter forwarding payloads to the delegate, which still has to be checked if it overrides that step.

Take a screen that sets nothing. Under the present lines, a new holder shows the string for "button_catalog_move_to_cart" and the colour from getAccentColor(). Under the new lines, addButtonLabelKey has that same value and accentColorOverride is null, so init produces the same label and colour. The following bind finds both remembered values equal and leaves the button alone.

Now take a screen that sets accentColorOverride to 0xFF00AA00.toInt() after its rows exist, and then notifies them with AddButtonStylePayload. The present lines offer nowhere to put that colour, and the notification would only run bind again. With the new lines, bind is skipped, the remembered override null differs from the new value, and both the button background and the modifiers text take the green. Setting the property back to null and notifying again differs once more, so the row returns to getAccentColor().

Some limits are deliberate. Setting a property does not notify anything by itself, because the delegate holds no adapter; the screen decides when to refresh. If the config string or the app accent changes behind an unchanged key and a null override, existing holders keep what they have, just as they do today. The cart flag also stays a construction-time value, since it is handed to the base constructor.

Tests should pin the default label and colour first. They should then check that a changed key or override shows up on an existing holder after an ordinary bind, and that clearing the override restores the app accent. For payloads, a list holding only AddButtonStylePayload must restyle without rebinding the product, while an empty list and a mixed list must both rebind it. One more check is worthwhile: two binds with unchanged properties should leave the same background instance on the button.

@@ -1,8 +1,8 @@
 /*
  * Supplies catalog rows for a delegating RecyclerView adapter. It claims positions holding Goods
  * and inflates one of two layouts based on the configured detail mode. Binding is handed to a
- * ViewHolder subclass of the base catalog holder, which also sets the add button's configured
- * label.
+ * ViewHolder subclass of the base catalog holder, which also gives the add button the label and
+ * accent colour chosen on the delegate.
  */
 package ru.dramenia.app.ui.global.list.catalog
 
@@ -36,6 +36,21 @@
      */
     var canUserAddProductToCart: Boolean = false
 
+    /**
+     * Config key of the add button label. Read on every bind, so existing rows follow a change
+     * once they are bound again or notified with AddButtonStylePayload.
+     */
+    var addButtonLabelKey: String = "button_catalog_move_to_cart"
+
+    /**
+     * Colour value, not a resource id, used instead of the app accent for the add button and the
+     * modifiers text. Null means the app accent. Read at the same times as addButtonLabelKey.
+     */
+    var accentColorOverride: Int? = null
+
+    /** Change payload that makes a row pick up the add button style without a full bind. */
+    object AddButtonStylePayload
+
     override fun isForViewType(items: List<Any>, position: Int) = items[position] is Goods
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -49,7 +64,8 @@
     }
 
     /**
-     * Payloads are ignored, so every update is a full bind. The casts rely on isForViewType having
+     * An update carrying only AddButtonStylePayload restyles the add button and skips the product.
+     * Every other update is a full bind. The casts rely on isForViewType having
      * accepted only Goods and on the holder coming from this delegate.
      */
     override fun onBindViewHolder(
@@ -58,12 +74,17 @@
         viewHolder: RecyclerView.ViewHolder,
         payloads: List<Any>
     ) {
-        ((viewHolder as ViewHolder)).bind(items[position] as Goods)
+        val goodsHolder = viewHolder as ViewHolder
+        val isStyleOnly = payloads.isNotEmpty() && payloads.all { it === AddButtonStylePayload }
+        if (!isStyleOnly) {
+            goodsHolder.bind(items[position] as Goods)
+        }
+        goodsHolder.applyAddButtonStyle()
     }
 
     /**
      * Inner so it can pass the delegate's config, listeners and current cart flag to the base
-     * constructor.
+     * constructor, and read the delegate's current add button style.
      */
     private inner class ViewHolder(view: View) : BaseCatalogGoodsViewHolder(view,
         config,
@@ -73,20 +94,34 @@
         removeClickListener
         ) {
 
+        // Style last applied to this row. Must stay above init, which already sets both.
+        private var appliedLabelKey: String? = null
+        private var appliedColorOverride: Int? = null
+
         /**
          * Runs after the base init, so the label and background set here are the ones the add
-         * button keeps.
+         * button keeps until the delegate's style changes.
          */
         init {
-            view.findViewById<TextView>(R.id.catalogControlAdd).apply {
-                text = view.context.getConfigString("button_catalog_move_to_cart")
-                background = ButtonRoundedStrokeAccent(
-                    view.context,
-                    view.context.getAccentColor()
-                )
-                view.findViewById<TextView>(R.id.catalogItemSetupModifiers)
-                    .setTextColor(view.context.getAccentColor())
+            applyAddButtonStyle()
+        }
+
+        /** Does nothing while the delegate's style is the one already applied. */
+        fun applyAddButtonStyle() {
+            if (appliedLabelKey == addButtonLabelKey &&
+                appliedColorOverride == accentColorOverride
+            ) {
+                return
             }
+            val accentColor = accentColorOverride ?: itemView.context.getAccentColor()
+            itemView.findViewById<TextView>(R.id.catalogControlAdd).apply {
+                text = itemView.context.getConfigString(addButtonLabelKey)
+                background = ButtonRoundedStrokeAccent(itemView.context, accentColor)
+            }
+            itemView.findViewById<TextView>(R.id.catalogItemSetupModifiers)
+                .setTextColor(accentColor)
+            appliedLabelKey = addButtonLabelKey
+            appliedColorOverride = accentColorOverride
         }
     }
 }
